The Pending tab tests never check that a shift the worker has not applied for stays off that tab. The helper that decides whether a text is on the page in view is also too lenient: a text on a neighbouring pager page can count as on screen. Please make that check reliable and cover shifts that have not been applied for, so that a shift listed under Pending by mistake makes a test fail.

The helper onScreen exists because the tabs' pager lays out the pages beside the current one, so finding a node by text does not prove that the worker sees it. It tests boundsInRoot: left must be at least 0 and right at most the width of the decor view. However, Compose documents boundsInRoot as the bounding box with clipping applied. Once a clipping ancestor cuts a node away completely, its bounds collapse to an empty rectangle at the origin. A pager probably clips its pages along the scroll axis, so a text on a neighbouring page is the very case that the helper gets wrong.

Take a window 411 pixels wide and a text 120 pixels wide that sits 16 pixels into the page to the left of the current one. Its real x position is -395. After clipping, left and right are both 0, so the present condition is true and the text counts as on screen. A text halfway through a swipe, at x = -50, is clipped to the range 0 to 70 and passes too. With positionInRoot.x and size.width, which are not clipped, the two texts start at -395 and -50, and both are rejected. The same text on the current page spans 16 to 136 and is still accepted.

I prefer the unclipped position to an extra test for empty bounds. Rejecting empty rectangles would handle the neighbouring page, but it would still accept the half-swiped text. The new condition is never looser than the old one, because a text whose full width lies inside the window also has its clipped bounds inside it. The helper remains a horizontal check only, which is all that telling pages apart requires.

This matters most for negative assertions. The applied-for test waits until onScreen holds for both "Cocktail night" and "Wedding party", and a lenient helper can let that wait end too early. An assertFalse on the same helper would instead fail wrongly for a shift that is merely laid out on the page beside. The helper therefore has to be right before any test can say what Pending leaves out. Using shown for that purpose would not work, since it deliberately ignores which page a node is on.

The new test waits for "Evening service", opens Pending and asserts that neither "Evening service" nor "Cocktail night" is on screen there. "Evening service" is probably an open shift in the list shown at the start, and "Cocktail night" is the shift that the applied-for test has to accept first. Together the two tests pin down that applying is what brings "Cocktail night" under Pending. This assumes that each test starts with fresh backend data, which the rule probably provides. I also assert at the end of the applied-for test that "Evening service" is still absent, so that applying for one shift does not bring in another.

All three tests need the same step, so openPending clicks the tab and waits up to 15 seconds for "Wedding party" to be on screen. Waiting for that text matters, because an absence checked while the page is still moving or loading would prove nothing. In listsTheAppliedShifts this replaces a wait that only needed the text to exist somewhere, and its assertIsDisplayed and "Breakfast shift" checks stay. The applied-for test keeps its combined wait after the tab is open, because "Cocktail night" may arrive later than "Wedding party".

@@ -26,16 +26,27 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Shown on the page in view (the tabs' pager lays out the pages beside it too). */
-    private fun onScreen(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
-        .any { it.boundsInRoot.left >= 0f && it.boundsInRoot.right <= compose.activity.window.decorView.width }
+    /**
+     * Shown on the page in view (the tabs' pager lays out the pages beside it too). Measured by the unclipped position:
+     * boundsInRoot is clipped, so a text on a page beside can have empty bounds, which would pass as on screen.
+     */
+    private fun onScreen(text: String): Boolean {
+        val width = compose.activity.window.decorView.width
+        return compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+            .any { it.positionInRoot.x >= 0f && it.positionInRoot.x + it.size.width <= width }
+    }
+
+    /** Opens the Pending tab and waits until its page, with the shift applied for from the start, is in view. */
+    private fun openPending() {
+        compose.onAllNodesWithText(compose.activity.getString(R.string.pending))[0].performClick()
+        compose.waitUntil(15_000) { onScreen("Wedding party") }
+    }
 
     @Test
     fun listsTheAppliedShifts() {
         // The first wait allows a loaded machine's first start.
         compose.waitUntil(60_000) { shown("Evening service") }
-        compose.onAllNodesWithText(compose.activity.getString(R.string.pending))[0].performClick()
-        compose.waitUntil(15_000) { shown("Wedding party") }
+        openPending()
         compose.onAllNodesWithText("Wedding party", useUnmergedTree = true)[0].assertIsDisplayed()
         assertFalse(shown("Breakfast shift"))
     }
@@ -48,7 +59,17 @@
         assertEquals("applied", standIn.backend.applicationStatus(101))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(15_000) { shown(compose.activity.getString(R.string.pending)) }
-        compose.onAllNodesWithText(compose.activity.getString(R.string.pending))[0].performClick()
+        openPending()
         compose.waitUntil(15_000) { onScreen("Cocktail night") && onScreen("Wedding party") }
+        assertFalse(onScreen("Evening service"))
+    }
+
+    /** A shift the worker has not applied for stays out of Pending, also one that needs approval. */
+    @Test
+    fun aShiftNotAppliedForStaysOutOfPending() {
+        compose.waitUntil(60_000) { shown("Evening service") }
+        openPending()
+        assertFalse(onScreen("Evening service"))
+        assertFalse(onScreen("Cocktail night"))
     }
 }
